The row that controls whether the family address is public loses taps. If its state fails to load, the switch stays hidden, nothing is said, and every tap is ignored until the screen is reopened. Taps while it is still loading are silently ignored too, and taps while a change is being saved are refused with a message.

A failed load should be announced and a tap should retry it. A tap during loading should say to wait. Taps during a save should show at once, without the refusal, and the last choice should win. Requests must still never overlap, and a failed save must return to the last state the server accepted.

The visibility row keeps its state in two view tags. The icon's tag holds what the server last confirmed, and the row's tag holds the string "loading" while an update is running. changeStatus reads both and decides whether a tap may do anything. That is compact, but two tags can only say "known or not known" and "updating or not updating", and the situations the user meets are finer than that.

The clearest gap is a failed load. loadStatus hides the icon, asks for the state, and has an empty onFailure. The icon's tag then stays null, and changeStatus returns at its first check for as long as the screen lives. Nothing tells the parent that something went wrong, and nothing on this row can repair it. A brief network failure while the screen opens therefore costs the whole setting until the screen is opened again.

A null tag also covers the case where the request is simply still running. changeStatus cannot tell the two apart, because loading and failed look identical to it. So I cannot just call loadStatus whenever the tag is null: an impatient parent tapping during a slow load would start a second load next to the first, and their answers could arrive in either order. The cause is a missing distinction, so the distinction has to be recorded somewhere.

The third lost tap comes during an update. The icon flips immediately, which invites the parent to flip it straight back if the first tap was a slip, yet that second tap is answered with "正在修改中，请稍后" and dropped. The refusal is there for a good reason, since two writes in flight could be applied in the wrong order. But avoiding the race only requires that requests do not overlap; it does not require throwing the parent's choice away.

I replace the tags with three plain fields. visibilityPhase says whether the row is loading, has failed to load, is ready, or is updating. confirmedStatus is the value the server last reported or accepted, and chosenStatus is the value on the icon. I could put more marker strings into the tags, but then each reader would still have to cast and compare objects whose meaning lives only in comments. Named phases make the branches in changeStatus readable by themselves.

With the phases in place, a tap during PHASE_LOADING shows a short message asking the parent to wait, and a tap during PHASE_LOAD_FAILED calls loadStatus again. loadStatus sets the phase to PHASE_LOADING before it sends anything, so a second quick tap on a failed row lands in the waiting branch and does not start another load. The icon remains hidden until a state has really arrived, because showing either picture before then would be a guess about something private.

The load failure now also produces a toast saying that a tap retries. Without it the retry would exist but nobody would discover it, since the hidden icon gives no hint. I use a fixed text and not the server's msg, because the useful information here is what to do next. The toast is skipped when isFinishing() is true: a parent who has already left does not need to hear about a row on a closed screen.

For taps during an update I considered a queue of pending values, and it is more than the problem needs. The setting has one value, so only the newest choice matters and intermediate flips have no worth of their own. changeStatus therefore moves chosenStatus and the icon on every accepted tap, and calls submitStatus only when the phase is PHASE_READY. When an update succeeds, the callback compares chosenStatus with the value just confirmed and sends again only if they differ.

Take a server state of 1 and two quick taps. Under the present lines the first tap computes toStatus as 0, shows the off icon and sends 0; the second tap gets the refusal, and the row settles on 0 although the parent wanted 1 back. Under the new lines the first tap sends 0, the second sets chosenStatus to 1 and shows the on icon. When 0 is accepted, confirmedStatus becomes 0, the two differ, and submitStatus sends 1. The row settles on 1.

With three quick taps from the same start, chosenStatus goes 0, 1, 0 while the first request is running. On success confirmedStatus is 0 and equals chosenStatus, so no further request goes out and the phase returns to PHASE_READY. However many taps arrive during one request, they lead to at most one more request after it. That is also why I do not worry about restless tapping flooding the server: each write still waits for the answer to the previous one.

Failure needs a clear rule, because there may now be a newer choice beside the one that was sent. I drop everything the server has not accepted: chosenStatus goes back to confirmedStatus, the icon follows, and msg is shown as it is now. Retrying the newer choice automatically after an error could loop against a server that is down. In a chain where 0 was accepted and the follow-up 1 fails, the icon returns to 0, not to the 1 from before the first tap, because confirmedStatus moves on each success.

The flip rule itself stays: 1 becomes 0, and any other value becomes 1. It now starts from chosenStatus, which equals the confirmed state whenever nothing is running, so a single tap on an idle row sends exactly what it sends today, with the same type 3. The order inside submitStatus matters as well. The value to send is copied into a final local and the phase is set before the call, so later taps cannot alter what the callback records as confirmed.

One limit remains. If the parent leaves while an update is running and a newer choice is waiting, the follow-up depends on the success callback still being delivered after the screen has closed. That is probably decided in ApiBase and still has to be checked. At worst the waiting choice is lost, which is no worse than the present refusal of the same tap. UserDetailActivity opens this screen through startActivityForResult, and neither that method nor the model it passes needs to change for any of this.

Tests should pin down the transitions with a fake API that holds its callbacks. A failed load followed by a tap must issue exactly one new load, and a tap during a load must issue none. Two taps from 1 must send 0 and, only after its success, 1; three taps must send just 0. A failure after an accepted 0 must leave the icon at 0 and let the next tap send 1. The header comment describes the tags, so it has to describe the fields in their place.

@@ -2,9 +2,11 @@
  * Lets the parent edit the family address and toggle its visibility through two independent server
  * calls. The incoming UserDetailModel only seeds the text box. On confirm, a fresh model is built
  * from it with the new address, sent through ApiUser.updateParentInfo, and returned to the caller
- * only after success. Visibility is loaded with ApiFamilySchool.getUserWhite and written on each
- * tap with updateUserWhite. The icon's tag holds the confirmed server state, and the row's tag
- * serves as an in-flight flag.
+ * only after success. Visibility is loaded with ApiFamilySchool.getUserWhite and written with
+ * updateUserWhite, one request at a time. visibilityPhase says which of the two is running or
+ * whether the load failed, confirmedStatus is the state the server last accepted, and chosenStatus
+ * is what the icon shows. A tap during an update only moves chosenStatus, and the difference is
+ * sent once the running update succeeds.
  */
 package com.lorbera.user.ui.activity;
 
@@ -26,8 +28,26 @@
 
 /**
  * 编辑家庭住址，以及住址是否公开（公开设置类型 3）
+ * 公开状态加载失败时点击该行可重试；修改过程中再次点击，以最后一次选择为准
  */
 public class UserDetailAddressActivity extends BaseActivity {
+    /**
+     * The visibility state has been requested and has not arrived yet.
+     */
+    private static final int PHASE_LOADING = 0;
+    /**
+     * The last load failed; a tap on the row loads again.
+     */
+    private static final int PHASE_LOAD_FAILED = 1;
+    /**
+     * The state is known and no request is running.
+     */
+    private static final int PHASE_READY = 2;
+    /**
+     * A change has been sent and not answered yet.
+     */
+    private static final int PHASE_UPDATING = 3;
+
     /**
      * May be null when the caller passed no detail; every read below guards against that.
      */
@@ -35,6 +55,18 @@
     private EditText et_user_address;
     private View ll_address_state;
     private ImageView iv_address_visible;
+    /**
+     * One of the PHASE_ constants; decides what a tap on the visibility row does.
+     */
+    private int visibilityPhase = PHASE_LOADING;
+    /**
+     * The state the server last reported or accepted; meaningless until a load has succeeded.
+     */
+    private int confirmedStatus;
+    /**
+     * The state the icon shows; it may differ from confirmedStatus only while an update runs.
+     */
+    private int chosenStatus;
 
     /**
      * 保存成功后以 RESULT_OK 返回，"user_detail" 中是修改后的资料（请求码 101）
@@ -85,26 +117,33 @@
                 changeStatus();
             }
         });
-        // Visibility loads on its own, so the address can still be saved if this request fails.
+        // Visibility loads on its own, so the address can still be saved if this request fails. A
+        // tap on the row then loads it again.
         loadStatus();
     }
 
     private void loadStatus() {
-        // 状态到达前隐藏开关，它的 tag 保存服务端的状态
+        // 状态到达前隐藏开关；加载失败后点击该行会再次进入这里
+        visibilityPhase = PHASE_LOADING;
         iv_address_visible.setVisibility(View.GONE);
         ApiFamilySchool.getUserWhite(mContext, 3, new ApiBase.ResponseMoldel<UserWhiteModel>() {
             @Override
             public void onSuccess(UserWhiteModel data) {
                 iv_address_visible.setVisibility(View.VISIBLE);
-                // Stored as a boxed Integer; changeStatus reads it back with an int cast.
-                iv_address_visible.setTag(data.getState());
+                confirmedStatus = data.getState();
+                chosenStatus = confirmedStatus;
+                visibilityPhase = PHASE_READY;
                 changeStatusImage(data.getState());
             }
 
-            // On failure the switch stays hidden and its tag stays null, so changeStatus ignores
-            // every tap on the row.
+            // On failure the switch stays hidden, because its state is unknown. The user learns
+            // that a tap retries, unless the screen is already closing.
             @Override
             public void onFailure(int code, String msg) {
+                visibilityPhase = PHASE_LOAD_FAILED;
+                if (!isFinishing()) {
+                    mToast.showMessage("公开状态加载失败，点击可重试");
+                }
             }
         });
     }
@@ -114,37 +153,52 @@
     }
 
     private void changeStatus() {
-        // No confirmed state exists yet (still loading, or the load failed), so there is nothing
-        // to flip.
-        if (iv_address_visible.getTag() == null) {
-            return;
-        }
-        // The row's tag is "loading" while an update is in flight; a second tap is refused so two
-        // toggles cannot race.
-        if ("loading".equals(ll_address_state.getTag())) {
-            mToast.showMessage("正在修改中，请稍后");
-            return;
-        }
-        final int status = (int) iv_address_visible.getTag();
+        switch (visibilityPhase) {
+            case PHASE_LOADING:
+                mToast.showMessage("正在加载中，请稍后");
+                return;
+            case PHASE_LOAD_FAILED:
+                // There is no known state to flip, so the tap asks for it again.
+                loadStatus();
+                return;
+            default:
+                break;
+        }
         // Only 1 maps to 0; 0 or any other value maps to 1.
-        final int toStatus = status == 1 ? 0 : 1;
-        ll_address_state.setTag("loading");
-        // The icon switches before the server answers, while the icon's tag keeps the old value
+        chosenStatus = chosenStatus == 1 ? 0 : 1;
+        // The icon switches before the server answers, while confirmedStatus keeps the old value
         // until success.
-        changeStatusImage(toStatus);
-        ApiFamilySchool.updateUserWhite(mContext, 3, toStatus, new ApiBase.ResponseMoldel<Object>() {
+        changeStatusImage(chosenStatus);
+        // While an update is in flight the new choice only waits, so two requests cannot race.
+        if (visibilityPhase == PHASE_READY) {
+            submitStatus();
+        }
+    }
+
+    /**
+     * Sends chosenStatus, and sends again after success if the user has changed it meanwhile.
+     */
+    private void submitStatus() {
+        final int sentStatus = chosenStatus;
+        visibilityPhase = PHASE_UPDATING;
+        ApiFamilySchool.updateUserWhite(mContext, 3, sentStatus, new ApiBase.ResponseMoldel<Object>() {
             @Override
             public void onSuccess(Object data) {
-                ll_address_state.setTag(null);
-                // The confirmed state moves only now, so the next tap flips from toStatus.
-                iv_address_visible.setTag(toStatus);
+                confirmedStatus = sentStatus;
+                if (chosenStatus != confirmedStatus) {
+                    submitStatus();
+                    return;
+                }
+                visibilityPhase = PHASE_READY;
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Rolls the icon back to the old state, which is still the confirmed one.
-                changeStatusImage(status);
-                ll_address_state.setTag(null);
+                // Rolls back to the last accepted state, which also drops any tap made while the
+                // request was running.
+                visibilityPhase = PHASE_READY;
+                chosenStatus = confirmedStatus;
+                changeStatusImage(confirmedStatus);
                 mToast.showMessage(msg);
             }
         });
